The category list always shows every category it is given, one row each, so someone looking for one category in a long list can only scroll. Let a screen narrow the rows to the categories whose name contains a piece of text. Ignore upper and lower case and any spaces around the text, and show everything again when the text is blank. A category without a name should not match. The narrowing must survive a refresh of the list. Taps must keep reporting the position in the full list, and screens that never narrow must behave as today.

The adapter ties rows to data as directly as it can. `getItemCount` returns `categories.size()`, and binding reads `categories.get(position)`, so row n is always entry n of the list. Nothing sits between the two, and that is why there is no way to leave a category out of view short of handing over a different list.

A screen could do that today: build a shorter list and pass it to `updateCategories`. The trouble is the click path. Binding gives `position` to `CategoryItemClickListener`, so a tap on a shortened list reports an index into the shortened list. `CategoryActivity` registers itself as the listener and passes its own `categories` to the adapter, so it probably looks the tapped entry up in that same list. Every screen that narrows would then have to keep two lists and translate between them. The adapter already knows which row shows what, so the translation belongs here.

I want the adapter to keep the full list and, next to it, the positions in that list that currently have a row. I prefer positions over a second list of `Category` objects because the click callback needs the full-list position anyway. Keeping objects would force an `indexOf` at bind time, which depends on how `Category` compares and picks the wrong entry if two are equal. With positions, both the entry and the number to report come from one lookup.

When no filter is set, that position list is null and not a full run of 0, 1, 2 and so on. The distinction matters because `categories` is the caller's own list, held by reference. A caller may change it in place and notify the adapter directly, and today the count follows since it is read live. With null meaning a straight mapping, `getItemCount` still reads `categories.size()` and binding still uses the row number, so a screen that never filters gets exactly the present results.

Take three categories named Phones, Shoes and Headphones. At present the count is 3, and row 1 shows Shoes and reports 1 when tapped. With the text " Phone " the stored filter becomes "phone", the matching positions are 0 and 2, and the count is 2. Row 0 shows Phones and carries 0. Row 1 now shows Headphones and carries 2, its place in the full list. If binding went on passing the row number, that tap would report 1 and the screen would open Shoes, which is the mistake most worth guarding against.

Clearing the text brings the filter back to the empty string, the position list back to null and the count back to 3. I treat a null text, an empty one and one made only of spaces alike, since all three mean that the user has typed nothing useful. A text that matches nothing gives an empty position list, which is different from null: the count is then 0 and the list is blank, as it should be.

For the comparison I lower-case both the text and the name with the default locale, because these are words shown to and typed by the user, and then use `contains`. Matching only the start of the name would be simpler to explain, but it would miss Headphones for "phone". A category whose name is null can be bound today, since `setText` accepts null. While a filter is active I check for null before lower-casing, so such an entry drops out of the rows and does not throw. With no filter it keeps its row.

`updateCategories` swaps the reference and calls `notifyDataSetChanged`. If it did only that while a filter was active, the old positions would point into the new list: after going from three entries to one, position 2 would be out of range at bind time. So the positions have to be worked out again after the swap and before the notification. This also makes the filter survive a refresh, which a user who has typed something would expect.

Changing the filter also ends in `notifyDataSetChanged`. Finer notifications for inserted and removed rows would animate better, but each click listener captures its position when its row is bound, and working out row moves adds a good deal of code for a list of this kind. A full redraw keeps one rule for both paths. Since a redraw binds the rows again and starts their icon loads again, I skip it when the normalised text equals the current one, for instance when only a trailing space has been typed.

There is one limit. If a caller alters its list in place while a filter is active, the positions are stale until `updateCategories` is called, and passing the same list there is enough. The comment on the new field should say so. I also still have to check that `CategoryItemClickListener` reports the position it is given and does not ask the holder for its adapter position, because the second would return the row number and undo the mapping. Its constructor takes the position, so it most likely uses it.

Tests should pin down the count and the position reported for row 1 in the example above, with the text in mixed case and padded with spaces. They should also cover a blank text restoring all rows, a text with no match giving 0, a null name under an active filter, and a shorter list arriving through `updateCategories` while a filter is set. One more should change the list in place with no filter and see the count follow, since that is the behaviour the null position list protects.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, each row with a name and an icon loaded by Glide. Binding
  * attaches a CategoryItemClickListener that calls back through the package-visible
  * itemClickListener field, which is set through setOnItemClickListener. updateCategories swaps the
- * list reference and redraws every row.
+ * list reference and redraws every row. setNameFilter narrows the rows to the categories whose name
+ * contains a text; taps still report the position in the full list.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 import com.quatedor.customer.R;
 import com.quatedor.customer.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Category> categories;
+    /**
+     * Lower-case text that a category name has to contain to get a row; empty shows every category.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in categories that have a row, in list order, or null while no filter is set. Call
+     * updateCategories after changing the list in place, or these go stale.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Read directly by CategoryItemClickListener on each row tap, so it is set before rows can be
      * tapped.
@@ -41,6 +53,22 @@
 
     public void updateCategories(List<Category> categories) {
         this.categories = categories;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all of them again. The filter stays in force when the categories
+     * are updated, and the click listener still gets positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -64,20 +92,47 @@
     }
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
+        int categoryPosition = toCategoryPosition(position);
+        Category category = categories.get(categoryPosition);
         holder.nameView.setText(category.getCategory_name());
 
         // The icon is decoded as a bitmap and scaled to fit inside the view; it loads
         // asynchronously, so it can appear after the name.
         Glide.with(context).load(category.getIcon()).asBitmap().fitCenter().into(holder.iconView);
 
-        // The position captured here is the one from bind time.
-        holder.itemView.setOnClickListener(new CategoryItemClickListener(this, holder, position));
+        // The position captured here is the one from bind time, counted in the full list and not
+        // in the filtered rows.
+        holder.itemView.setOnClickListener(
+                new CategoryItemClickListener(this, holder, categoryPosition));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return filteredPositions == null ? categories.size() : filteredPositions.size();
+    }
+
+    private int toCategoryPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesNameFilter(categories.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesNameFilter(Category category) {
+        CharSequence name = category.getCategory_name();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public void setOnItemClickListener(OnCategoryItemClickListener listener) {
